The my tab shows two red dots, one for the notice flag and one for an invoice with readStatus 1, but the test only opens the tab with both conditions set and only checks that both dots are shown. A dot that is always on, or two dots driven by each other's data, would go unnoticed. We want coverage showing that each dot follows its own condition: with only the notice flag set, or only the invoice present, just the matching dot appears. The existing checks on that tab must all stay.

The existing test seeds one business user named 我的机构, gives it an S membership for 100 days, sets isNotice to 1 and stores an invoice whose readStatus is 1. It then opens BMainActivity with type 3, waits until my.read is VISIBLE, and asserts that my.vNoticeRedPoint is VISIBLE as well. Both conditions are on, both dots are on, and no other combination is ever seeded.

That leaves a real gap, because the assertions only ever expect View.VISIBLE. Suppose the fragment took the visibility of vNoticeRedPoint from the invoice and that of read from isNotice. With isNotice 1 and the invoice present, both views would still be VISIBLE and the present test would pass. It would also pass if a layout simply left both dots visible from the start.

A single extra case with neither condition set would catch the dot that is always on, but not the swapped pair, since both dots would then be hidden either way. Two crossed cases cover both faults. One sets isNotice to 1 and stores no invoice; the other sets isNotice to 0 and stores the invoice. In each case exactly one dot is expected, so the state of one condition cannot hide a mistake in the other.

With the swapped fault, the first crossed case makes read visible and leaves vNoticeRedPoint hidden, so the wait for the notice dot is never satisfied. With a notice dot that is always on, the second crossed case reaches its final check with vNoticeRedPoint at View.VISIBLE, which is 0, and assertNotEquals fails. On a fragment that behaves properly, that view is probably GONE, which is 8, or INVISIBLE, which is 4. I accept both, because what matters is that the user sees no dot, so I compare against VISIBLE rather than demand one particular hidden value.

All three cases need the same user, membership and launch, so repeating the seeding would bury the one difference that matters. I move it into openMyTab, which takes the value for isNotice and a Boolean saying whether the invoice exists. It returns the activity rather than the binding, because the existing test still needs main for reading started Intents and for the isFinishing check. The lookup of the single BMyFragment goes into myBinding, which keeps single() and therefore still fails when there is no such fragment or more than one. Its return type is inferred, so no generated binding class has to be imported.

The existing test calls openMyTab with notice = 1 and invoice = true, which seeds the same values in the same order as today. Its wait and its assertions are left as they are, so nothing it verifies gets weaker. The membership stays in the shared seeding on purpose: the new cases then differ from the existing one only in the flag and the invoice, and the tab should still hold its two cards.

Timing needs some care, because a check that something is hidden can succeed simply by running too early. In the invoice-only case I wait for the name and for read to be VISIBLE before looking at vNoticeRedPoint. The existing test already relies on that order when it asserts the notice dot right after the same wait. In the notice-only case there is no positive sign that the invoice answer has arrived, so I wait for the name, the notice dot and an adapter itemCount of 2 before looking at read. That narrows the window without closing it: a wrongly shown dot that arrives very late could still be missed.

Two assumptions still have to be checked. I treat 0 as the off value of isNotice, which is the natural counterpart of the 1 used today but is probably also what the server stand-in stores by default. I also assume that StandIn.app() gives each test fresh state, or at least that BUsers.create gives each test its own user. Otherwise an invoice stored by one case could belong to the user of the notice-only case and turn read on.

The comment at the top of the class also has to change. It speaks of one test and one invoice, which stops being true once there are three tests and one of them has no invoice. It should say that the first test covers the clicks and that the two short ones cover the dots. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -1,7 +1,10 @@
 /*
- * Checks BMyFragment as hosted by BMainActivity when it is opened on the my tab (type 3). The test
+ * Checks BMyFragment as hosted by BMainActivity when it is opened on the my tab (type 3). Each test
  * seeds server state first: a named business user, an S membership for 100 days, the notice flag
- * and one invoice with readStatus 1. It waits for the fragment's views to show that data, then
+ * and, where wanted, one invoice with readStatus 1. The two short tests turn on only the flag or
+ * only the invoice, and expect only the matching red dot.
+ *
+ * The first test has both. It waits for the fragment's views to show that data, then
  * clicks each entry and reads the started Intent from the activity's shadow. Each
  * nextStartedActivity call consumes one Intent, so every click must be followed by its own read,
  * in the same order.
@@ -18,6 +21,7 @@
 import com.lordalor.beirongassistant.bui.s.activity.SActivity
 import com.lordalor.beirongassistant.ui.homepage.HomepageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +37,9 @@
 
     @Test
     fun profileCardsRedDotsEntriesAndTheSwitchToTheCHome() {
-        val me = BUsers.create(app, name = "我的机构")
-        BUsers.member(me, "S", 100)
-        server.state.users[me]!!["isNotice"] = 1
-        // An invoice for this user with readStatus 1; the wait below expects my.read to become
-        // visible because of it.
-        server.state.invoices += State.map("id", "A1", "userId", me, "invoiceNo", "I1", "readStatus", 1,
-            "invoiceStatus", 0, "createTime", "2025-01-01 10:00:00")
-
-        // the my tab of the business home
-        val main = Robolectric.buildActivity(BMainActivity::class.java, Intent().putExtra("type", 3)).setup().get()
-        // single() fails if the main activity holds no BMyFragment, or more than one.
-        val my = main.supportFragmentManager.fragments.filterIsInstance<BMyFragment>().single().binding
+        // The wait below expects my.read to become visible because of the invoice.
+        val main = openMyTab(notice = 1, invoice = true)
+        val my = myBinding(main)
         StandIn.waitFor { my.tvName.text == "我的机构" && my.read.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, my.vNoticeRedPoint.visibility)
         assertEquals("暂未获取到你的等级，请联系客服了解详细信息", my.tvLevel.text)
@@ -72,4 +67,37 @@
         // main activity.
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun theNoticeFlagAloneShowsOnlyTheNoticeDot() {
+        val my = myBinding(openMyTab(notice = 1, invoice = false))
+        StandIn.waitFor { my.tvName.text == "我的机构" && my.vNoticeRedPoint.visibility == View.VISIBLE }
+        // Nothing signals that there is no invoice, so wait for the cards too before checking.
+        StandIn.waitFor { my.myBannerList.adapter?.itemCount == 2 }
+        assertNotEquals(View.VISIBLE, my.read.visibility)
+    }
+
+    @Test
+    fun theInvoiceAloneShowsOnlyTheInvoiceDot() {
+        val my = myBinding(openMyTab(notice = 0, invoice = true))
+        StandIn.waitFor { my.tvName.text == "我的机构" && my.read.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, my.vNoticeRedPoint.visibility)
+    }
+
+    // single() fails if the main activity holds no BMyFragment, or more than one.
+    private fun myBinding(main: BMainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<BMyFragment>().single().binding
+
+    // Seeds the user and opens the my tab of the business home. notice is stored as isNotice;
+    // invoice says whether the user has an invoice with readStatus 1.
+    private fun openMyTab(notice: Int, invoice: Boolean): BMainActivity {
+        val me = BUsers.create(app, name = "我的机构")
+        BUsers.member(me, "S", 100)
+        server.state.users[me]!!["isNotice"] = notice
+        if (invoice) {
+            server.state.invoices += State.map("id", "A1", "userId", me, "invoiceNo", "I1", "readStatus", 1,
+                "invoiceStatus", 0, "createTime", "2025-01-01 10:00:00")
+        }
+        return Robolectric.buildActivity(BMainActivity::class.java, Intent().putExtra("type", 3)).setup().get()
+    }
 }
